Logging out and deleting the account fail silently on the settings screen. If logout is refused, nothing happens: no message, no navigation. Worse, if the account is deleted but the follow-up logout fails, the user stays on the settings screen, apparently signed in to an account that no longer exists. While either request is pending, the rows also stay live, so a second logout or a delete can start on top of the first.

Every outcome should be clear. A failed logout should explain itself and leave the user signed in. A completed deletion should always end at the login screen. Nothing else should start until the pending request finishes.

Today logout and delete both finish through a single callback field, backToLogin, whose only override is onTrueOnUiThread. That override casts the application to RceApp and calls backToLogin(Const.RE_LOGIN). Nothing overrides onFalseOnUiThread, so a failure from either path takes whatever default BooleanResultCallback has. Judging by how this file overrides it elsewhere to show errors, that default probably does nothing visible.

For logout the cost is a silent no-op. The user confirms, the request fails, the prompt is gone and the screen looks as it did. Say AuthTask.logout reports failure with some RceErrorCode. Today no toast appears and no navigation happens. Afterwards showError runs, ProviderConfig.getReminderMessage turns the code into a short toast, and the user stays signed in and can try again.

Deletion is worse. The kill callback already handles its own failure: a refused delete shows the error and leaves the user signed in, as the inline comment says. But once kill succeeds, logoutImpl runs with backToLogin, and if logoutImpl fails the user is left on the settings screen of an account the server has already removed. Staying signed in to a deleted account is meaningless. So that case should report the error and still return to the login screen. Take kill succeeding and then logoutImpl failing: today the result is no message and no movement, and afterwards it is an error toast followed by RceApp.backToLogin(Const.RE_LOGIN).

Because of that difference, one shared callback can no longer serve both paths. Logout's failure must keep the user where they are, and the post-delete failure must move them on. I keep backToLogin for logout, since its name and its success branch still fit, and give it a failure branch. I add a second field, afterAccountDeleted, that goes to login in both branches and shows the error first in the failure branch. The other option the code suggests is passing an inline anonymous callback at the logoutImpl call site. That would bury the "always leave" rule inside nested callbacks three levels deep, and a named field with its own comment reads better next to backToLogin. Its success branch repeats the one-line RceApp call instead of delegating to backToLogin's method, which keeps the two callbacks independent.

The second gap is re-entry. After the positive button runs the action, the request is asynchronous and nothing blocks the three rows. A user can confirm logout and, while it is pending, tap delete and confirm again, so kill runs against a session that is being torn down. They can also open the change-password dialog mid-logout. I add a boolean, leaving, that is set when either destructive action actually starts, inside the Runnable and not when the prompt opens, so cancelling the prompt leaves it clear. At the top of onClick, a set flag returns before routing, so no prompt or dialog opens while a request is in flight. It is cleared wherever the user stays: logout failure and kill failure. It is not cleared after a successful logout or deletion, because the app is leaving this screen then. If RceApp.backToLogin does not finish this activity, which it probably does, the rows would stay inert. That is harmless on a screen being replaced.

Everything runs on the UI thread. The callbacks override the OnUiThread variants, and clicks arrive on the main thread, so a plain field without synchronisation is enough. I considered checking the flag in confirm instead, but that would still let the change-password row open mid-logout. Checking once at the top of onClick covers all three rows with one line.

The change-password dialog keeps its behaviour. Its validation, its failure toast and its dismiss-on-success are not touched. The only new interaction is that its row cannot be opened while a logout or delete is pending.

Comments have to follow. The header comment says both actions share backToLogin and that only the password change and delete go through showError. Both statements become false, so the header has to describe the separate deletion callback, logout errors and the ignored clicks. The class Javadoc says the last two actions end at the login screen. That now holds only once the server accepts them, so the wording needs that qualifier. The onClick Javadoc gets a sentence about nothing being routed during a pending request. The backToLogin Javadoc needs a new description, because the field is no longer shared and now has a failure branch. The new field needs its own comment explaining why its failure still leaves.

A test should pin down five things. First, a logout failure shows the reminder toast and does not navigate. Second, after a kill failure, a later click on any row is handled again. Third, a logoutImpl failure after a successful kill still reaches backToLogin with Const.RE_LOGIN. Fourth, clicks on the three rows during a pending logout open neither a prompt nor the password dialog. Fifth, cancelling the prompt leaves the rows responsive. The existing flow that reaches this activity through follow(SettingActivity.class) should pass unchanged.

Callers are unaffected. MeFragment starts the activity with a plain Intent, no public name changes, and the success paths of logout and delete still end in the same backToLogin(Const.RE_LOGIN) call.

@@ -1,10 +1,13 @@
 /*
  * One click listener serves the three rows and routes by view id. Logout and delete both pass
- * through confirm, which runs its action only on the PromptDialog's positive button. Logout calls
- * AuthTask.logout. Delete calls AuthTask.kill and, on success, logoutImpl. Both share backToLogin,
- * which sends the app to the login screen with Const.RE_LOGIN. The password change runs in an
- * AlertDialog that validates its fields locally before calling AuthTask.changePassword; server
- * errors from that call or from delete go through showError.
+ * through confirm, which runs its action only on the PromptDialog's positive button. While either
+ * is in progress, clicks on all three rows are ignored. Logout calls AuthTask.logout with
+ * backToLogin, which sends the app to the login screen with Const.RE_LOGIN or, on failure, shows
+ * the error and keeps the user signed in. Delete calls AuthTask.kill and, on success, logoutImpl
+ * with afterAccountDeleted; once the account is gone the app returns to login even if logoutImpl
+ * fails. The password change runs in an AlertDialog that validates its fields locally before
+ * calling AuthTask.changePassword; server errors from that call, from logout or from delete go
+ * through showError.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -27,9 +30,15 @@
 import cn.rongcloud.widget.PromptDialog;
 
 /**
- * Account settings: change password, log out, delete the account. The last two end at the login screen.
+ * Account settings: change password, log out, delete the account. The last two end at the login
+ * screen once the server accepts them.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Set when a confirmed logout or delete starts; cleared only where the user stays signed in.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,21 @@
     }
 
     /**
-     * Routes by view id, so this activity can be the one listener for all three rows.
+     * Routes by view id, so this activity can be the one listener for all three rows. Nothing is
+     * routed while a logout or delete is in progress.
      */
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            return;
+        }
         if (v.getId() == R.id.liv_setting_change_password) {
             showChangePassword();
         } else if (v.getId() == R.id.btn_setting_logout) {
             confirm(R.string.rce_setting_logout_confirm, new Runnable() {
                 @Override
                 public void run() {
+                    leaving = true;
                     AuthTask.getInstance().logout(backToLogin);
                 }
             });
@@ -65,16 +79,18 @@
             confirm(R.string.rce_setting_delete_account_confirm, new Runnable() {
                 @Override
                 public void run() {
+                    leaving = true;
                     // The account is removed first. logoutImpl runs only after kill reports
                     // success, so a failed delete keeps the user signed in and shows the error.
                     AuthTask.getInstance().kill(new BooleanResultCallback() {
                         @Override
                         public void onTrueOnUiThread() {
-                            AuthTask.getInstance().logoutImpl(backToLogin);
+                            AuthTask.getInstance().logoutImpl(afterAccountDeleted);
                         }
 
                         @Override
                         public void onFalseOnUiThread(RceErrorCode errorCode) {
+                            leaving = false;
                             showError(errorCode);
                         }
                     });
@@ -84,13 +100,36 @@
     }
 
     /**
-     * Declared as a field so logout and delete share one callback that overrides only the success
-     * branch. getApplication is called when the callback runs, not when the field is created, so
-     * it does not need the activity set up at construction.
+     * Logout's callback: success goes to the login screen, failure shows the error and keeps the
+     * user signed in. getApplication is called when the callback runs, not when the field is
+     * created, so it does not need the activity set up at construction.
      */
     private final BooleanResultCallback backToLogin = new BooleanResultCallback() {
         @Override
         public void onTrueOnUiThread() {
+            ((RceApp) getApplication()).backToLogin(Const.RE_LOGIN);
+        }
+
+        @Override
+        public void onFalseOnUiThread(RceErrorCode errorCode) {
+            leaving = false;
+            showError(errorCode);
+        }
+    };
+
+    /**
+     * Runs after kill succeeded, so the account no longer exists and staying signed in to it is
+     * pointless: a failed logoutImpl is reported but still ends at the login screen.
+     */
+    private final BooleanResultCallback afterAccountDeleted = new BooleanResultCallback() {
+        @Override
+        public void onTrueOnUiThread() {
+            ((RceApp) getApplication()).backToLogin(Const.RE_LOGIN);
+        }
+
+        @Override
+        public void onFalseOnUiThread(RceErrorCode errorCode) {
+            showError(errorCode);
             ((RceApp) getApplication()).backToLogin(Const.RE_LOGIN);
         }
     };
